The scene list result (command 0x35) does not always give a usable list. An empty body leaves the list null. A JSON `null` body does the same, and so does a `null` inside the array. A body with no bytes at all fails with an index error. A body that is not valid JSON throws a raw Gson exception after the command byte has already been overwritten.

Wanted on decoding:
- an empty body or a JSON `null` gives an empty list, and `null` entries are dropped;
- a missing or unparseable body is rejected with a clear `IllegalArgumentException`, and the object is left untouched.

Wanted on encoding: always send a JSON array of scenes.

This command carries the user's scene modes as a plain JSON array after the command byte. On the sending side, `getBytes` hands `sceneList` straight to the shared Gson and frames the text with `CodecUtils.packCommand`. On the receiving side, `fromBytes` does the work in this order:
- it copies `cmd[0]` into `CMDByte`;
- it decodes the remaining bytes as text;
- it lets Gson turn that text into a `List<SceneMode>`, using an anonymous `TypeToken`.

Whatever Gson returns replaces the old list without any check.

That leaves several gaps in a command whose whole job is to deliver a list of scenes:
- **Empty body.** Gson returns null for an empty document, so a frame holding only the command byte sets `sceneList` to null. The no-argument constructor deliberately starts with an empty list, and now that list is lost.
- **Literal `null` body.** A body of `null` does the same thing.
- **Null element.** A body like `[null]` yields a list containing a null `SceneMode`.

The SDK side takes the list from `getSceneList()` and works with it as the scene list. Those code paths probably iterate it and read fields, so either case turns into a `NullPointerException` far from the cause.

The failure paths are rough too:
- **Zero-length array.** `cmd[0]` throws `ArrayIndexOutOfBoundsException`.
- **Malformed JSON.** Gson throws `JsonSyntaxException`, but only after `CMDByte` has already been overwritten. The object ends up half-updated.

The sending side has a mirror-image gap. If someone builds the command with a null list, `toJson(null)` emits the text `null` rather than an array. The header comment of the class says the message content is a JSON array of scene modes, so that body breaks the command's own contract.

I want one rule for both directions: the list that crosses the wire contains only real scenes and is never absent. For that I add two private helpers.
- `withoutNullEntries` copies a list into a fresh `ArrayList`, skipping null elements, and treats a null list as empty.
- `parseSceneList` does the decoding. A blank body returns an empty list without calling Gson. Otherwise it parses with Gson, wraps any `JsonParseException` in an `IllegalArgumentException`, and passes the result through `withoutNullEntries`.

Catching `JsonParseException` covers `JsonSyntaxException` as well, since the latter is a subclass. The original exception stays as the cause, so nothing is lost for debugging. `getBytes` runs its list through `withoutNullEntries` before serializing. That makes a null list go out as `[]`, and null entries are simply left out.

I also move the `TypeToken` into a static `SCENE_LIST_TYPE` constant. It is computed once, rather than building an anonymous subclass on every decode, and the parse helper uses it. This needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonParseException`, both from libraries the file already depends on.

One alternative is to normalise inside `setSceneList` and the list-taking constructor. I prefer not to. The constructor comment promises that the caller's list is stored as is, and that later changes to it before `getBytes` are sent. Copying at construction would break that promise. Filtering at the moment of serialization keeps it, because the caller's list is still the one read when `getBytes` runs. For the same reason the getter keeps returning exactly what was set. Only the decoded list is guaranteed clean. That is the list the SDK consumes after `CommandCodec` builds the object with the no-argument constructor and calls `fromBytes`.

For atomicity, `fromBytes` now does things in this order:
1. Reject a zero-length array with an `IllegalArgumentException` that names the class, the same way the log lines do.
2. Decode the text and log it as before.
3. Parse into a local variable.
4. Only after parsing succeeds, assign `CMDByte` from `cmd[0]` and replace `sceneList`.

A bad body therefore leaves the previous state untouched. The null-array case still returns null as before. Successful decoding still returns `this`, so the codec's `setVerAndSerNum` chaining works unchanged.

Some concrete values, present behaviour versus new behaviour:

| Input | Today | After the change |
|---|---|---|
| Single-byte array `{0x35}` | Body is the empty string, Gson returns null, `sceneList` becomes null | Blank check returns an empty `ArrayList`; `CMDByte` is 0x35 |
| Body `[null]` | One-element list whose element is null | Empty list |
| Body `{` | `JsonSyntaxException`, with `CMDByte` already reassigned | `IllegalArgumentException` carrying the Gson exception as cause; object unchanged |
| `getBytes` on a command built with a null list | Packs the text `null` | Packs `[]` |

A normal body with two scenes decodes to the same two `SceneMode` objects as before. The header comment and the logging remain accurate.

A few things are deliberately left alone:
- The text is still decoded with `new String(cmd, 1, cmd.length - 1)`, exactly as now. Changing the charset would touch the wire format, which `CodecUtils.packCommand` defines, and that is outside this command's job.
- I do not check that `cmd[0]` equals `Command`. The codec already dispatches on that byte, and rejecting other values would be a behavioural change nobody asked for.

The callers see one difference: failures arrive as `IllegalArgumentException` instead of an index or Gson exception. Both are runtime exceptions, so nothing that compiles today stops compiling.

Tests should pin down:
- A round trip of a list with two scenes and a null in between: `getBytes` then `fromBytes` gives exactly the two scenes.
- A single-byte frame decodes to an empty list.
- The body `null` decodes to an empty list.
- Malformed JSON throws `IllegalArgumentException` and leaves the existing list and `CMDByte` in place.
- An empty byte array throws `IllegalArgumentException`.
- A null input still returns null.
- The bytes from a command constructed with a null list end in `[]`.

@@ -6,12 +6,14 @@
  */
 package com.prirolia.protocol.cmd.server;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prirolia.protocol.codec.CodecUtils;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.SceneMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 public class CMD35_ServerQuerySceneListResult extends ServerCommand
 {
     public static final byte Command = 0x35;
+
+    /** Gson 解析情景列表所用的类型，每个数组元素解析为 SceneMode */
+    private static final Type SCENE_LIST_TYPE = new TypeToken<List<SceneMode>>()
+    {
+    }.getType();
 
     public List<SceneMode> getSceneList()
     {
@@ -59,7 +66,8 @@
     @Override
     public byte[] getBytes()
     {
-        String jsonInfo = CodecUtils.getDefaultGson().toJson(sceneList);
+        // Always send an array: a null list goes out as [] and null entries are left out.
+        String jsonInfo = CodecUtils.getDefaultGson().toJson(withoutNullEntries(sceneList));
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
         {
             LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + jsonInfo, LogUtil.LOG_LEVEL_INFO);
@@ -74,19 +82,64 @@
         {
             return null;
         }
-        this.CMDByte = cmd[0];
+        if (cmd.length == 0)
+        {
+            throw new IllegalArgumentException(getClass().getName() + " received no command byte");
+        }
         String jsonInfo = new String(cmd, 1, cmd.length - 1);
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
         {
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonInfo, LogUtil.LOG_LEVEL_INFO);
         }
-        // The TypeToken gives Gson the SceneMode element type, so each array entry becomes a
-        // SceneMode. The result replaces the old list.
-        sceneList = CodecUtils.getDefaultGson().fromJson(jsonInfo, new TypeToken<List<SceneMode>>()
-        {
-        }.getType());
+        // Parse first and only then take over the command byte and the list, so a body that is not
+        // a scene array leaves this object as it was.
+        List<SceneMode> parsed = parseSceneList(jsonInfo);
+        this.CMDByte = cmd[0];
+        sceneList = parsed;
 
         return this;
+    }
+
+    /**
+     * 解析情景列表：空内容或 JSON null 得到空列表，数组中的 null 元素被丢弃，
+     * 无法解析的内容抛出 IllegalArgumentException。
+     */
+    private static List<SceneMode> parseSceneList(String jsonInfo)
+    {
+        if (jsonInfo.trim().length() == 0)
+        {
+            return new ArrayList<SceneMode>();
+        }
+        List<SceneMode> parsed;
+        try
+        {
+            parsed = CodecUtils.getDefaultGson().fromJson(jsonInfo, SCENE_LIST_TYPE);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalArgumentException("Scene list is not a JSON array of scenes: " + jsonInfo, e);
+        }
+        return withoutNullEntries(parsed);
+    }
+
+    /**
+     * 复制列表并去掉 null 元素；列表本身为 null 时返回空列表。
+     */
+    private static List<SceneMode> withoutNullEntries(List<SceneMode> list)
+    {
+        List<SceneMode> result = new ArrayList<SceneMode>();
+        if (list == null)
+        {
+            return result;
+        }
+        for (SceneMode scene : list)
+        {
+            if (scene != null)
+            {
+                result.add(scene);
+            }
+        }
+        return result;
     }
 
     @Override
